The increment expression of the ordered unique-value aggregates drops increments of values that are already tracked once the cache is full. When the values list has reached the cache size, every incoming element takes the trimming branch. That includes elements whose value is already in the state, so their count is not raised and their ordering value is not recorded. The matching decrements still lower the count. A value can then vanish from the state, or raise an underflow, while copies of it are still in the window. Values already held must keep being counted after the cache fills.

The increment expression in getIncrExpr is one nested if/else chain over placeholders: {0} is the element, {2} the state, {3} the ordering value and {4} DEFAULT_CACHE_SIZE. It first handles a null element and then a null state. Next it asks whether length({2}.values) >= getCacheSize(). Only after that does it ask contains({2}.values, {0}). The last branch appends a new entry with count 1.

The problem is the order of the full-cache test and the contains test. When values already holds getCacheSize() entries, the full-cache branch matches every incoming element, known or not. That branch rebuilds the tuple from sublist calls on values, counts and seqNums, all cut to the cache size. Since the list is already at that size, the state comes back unchanged. For a new value this is the intended overflow behaviour: the value is not recorded. For a value already in the state it is wrong, because its count should go up by one, the same as before the cache filled.

The decrement side has no such guard. getDecrExpr tests contains({2}.values, {0}) and then either lowers the count or, when the count is 1, removes the entry from all three lists. The overflow errors fire only in two cases: values has exactly numuniq entries, or values has a single entry. So once the cache is full, increments of known values are lost but their decrements still count.

Here is a small example. Say the state is at the cache size and value a sits at some index with count 2. Another a arrives. Under the present lines the full-cache branch is taken, and a's count stays 2 while the window holds three copies. Two decrements of a follow. The first takes the count from 2 to 1. The second finds count 1 and removes a from values, counts and seqNums, unless one of the two overflow conditions happens to hold. One a is still in the window, but it is missing from the state, so the result silently leaves it out. When that last a leaves, contains is false and the no-state underflow is raised for a value the window really had.

Under the new ordering, the same a reaches the contains branch first. Its count becomes 3. If the ordering value is not null and a's ordering list is shorter than {4}, the value is merged in through mergelist. If the ordering value is not null and the list is not shorter than {4}, the list is cut to {4}, which is what happens today before the cache fills. The two decrements take the count to 2 and then to 1, and a stays in the result until its last copy leaves.

The fix is to move the whole contains block, with its three sub-branches for a null ordering value, an ordering list below the cap and a full ordering list, ahead of the full-cache test. The full-cache test then only sees values that are not in the state. That is the only case where refusing to record makes sense, because a new value is what would grow the lists past getCacheSize(). The appending branches stay last. Their text does not change. Only the concatenation joining the moved trimming block to the append branch changes.

I also considered a second condition inside the full-cache branch that re-tests contains and bumps the count there. That would copy the known-value logic, including the {4} cap on ordering lists, into two places in one expression, and the copies could drift apart. Reordering keeps each case in one spot and adds no new condition. Another option is to let the state grow past the cache size for known values, but that is not needed: incrementing a known value never changes the length of values, counts or seqNums.

One behaviour shifts at the edge. Today, if a state longer than the cache size reaches the increment (a merged state could be one, since getMergeExpr does not trim), any element trims it, including a known one. After the change a known value is counted and the oversized state is kept until the next unseen value arrives, and that value then takes the trimming branch. I think this is better. Trimming on a known value could even cut off that value's own entry, while the element's copy in the window is still pending a decrement. Nothing in getDecrExpr or getMergeExpr depends on trimming happening on a particular element.

The null handling stays where it is. A null element still returns {2} before anything else, and a null state still builds one-entry lists, with an empty ordering list when {3} is null. The contains test sits after the null-state test, so it never runs indexof on a null list. getIncrDecrCountsExpr(_INCR) and getCountsValAtIndex are reused as they are, so the count update text is the same as before.

The comment above getIncrExpr describes the old order: once values is full, the lists are only trimmed and the element is not recorded. That becomes false for known values, so I am rewriting it to put the known-value case ahead of the cache-size check. I am also adding a short trailing comment on the contains line, in the style of the comment already on the first line of the template, so the reason for the order is clear to the next reader. The class header says the increment appends or updates an entry, which stays true.

Neither getResExpr in UniqueOrdered nor the one in UniqueWithCountOrdered reads the increment text. They work on the state, which keeps its three-list layout, so those subclasses need no change. The state type from makeStateType, the initial state and getCacheSize are unchanged.

A test should fill the cache to getCacheSize() distinct values and then feed one of those values again with a non-null ordering value. The count at that value's index should rise by one, and the new ordering value should appear in its seqNums entry while that list is below DEFAULT_CACHE_SIZE. The test should then check that an unseen value still leaves the state unchanged. Finally it should run as many decrements of the known value as there were increments, and confirm that the entry is removed only on the last one.

@@ -165,19 +165,17 @@
     public String getIncrExpr() {
         // Placeholders are {0} the incoming element, {1} numuniq, {2} the state, {3} the ordering
         // value, and {4} DEFAULT_CACHE_SIZE, the cap on each value's ordering list. A null element
-        // leaves the state unchanged, and a null state starts one-entry lists. Once values holds
-        // getCacheSize() entries, the lists are only trimmed to that size and the element is not
-        // recorded. A known value gets its count raised and, for a non-null ordering value, its
-        // ordering list merged with it while shorter than the cap, or trimmed to the cap
-        // otherwise. A new value is appended with count 1.
+        // leaves the state unchanged, and a null state starts one-entry lists. A known value is
+        // handled before the cache-size check, so it is counted even when the cache is full: its
+        // count is raised and, for a non-null ordering value, its ordering list merged with it
+        // while shorter than the cap, or trimmed to the cap otherwise. Only a value not yet in the
+        // state is refused once values holds getCacheSize() entries: the lists are then trimmed
+        // to that size and the element is not recorded. Otherwise a new value is appended with
+        // count 1.
         return Msg.format("if isnull({0}) then {2} else if isnull({2}." + STATE_VALUES_FIELD + ") then " + //{0} is the incoming element, {2} is the current state, {3} is the ordering value
                         " if isnull({3}) then tuple([{0}] AS " + STATE_VALUES_FIELD + ", [1] AS " + STATE_COUNTS_FIELD + ", [emptylist(long())] AS " + STATE_ORDERING_FIELD + ") "
                         + "else tuple([{0}] AS " + STATE_VALUES_FIELD + ", [1] AS " + STATE_COUNTS_FIELD + ", [[{3}]] AS " + STATE_ORDERING_FIELD + ") "
-                        + "else if length({2}." + STATE_VALUES_FIELD + ") >= " + getCacheSize() + " then " +
-                        "tuple(sublist({2}." + STATE_VALUES_FIELD + ", 0, " + getCacheSize() + ") AS " + STATE_VALUES_FIELD + ", " +
-                        "sublist({2}." + STATE_COUNTS_FIELD + ", 0, " + totalCacheSize + ") AS " + STATE_COUNTS_FIELD + ", " +
-                        "sublist({2}." + STATE_ORDERING_FIELD + ", 0, " + totalCacheSize + ") AS " + STATE_ORDERING_FIELD + ") "
-                        +"else if contains({2}." + STATE_VALUES_FIELD + ", {0}) then "
+                        +"else if contains({2}." + STATE_VALUES_FIELD + ", {0}) then " //a known value is counted before the cache-size check so a full cache never loses its increments
                         +" if isnull({3}) then "
                         +"tuple({2}." + STATE_VALUES_FIELD + " AS " + STATE_VALUES_FIELD + ", " + getIncrDecrCountsExpr(_INCR) + ", {2}." + STATE_ORDERING_FIELD + " as " + STATE_ORDERING_FIELD + ") "
                         +" else if length({2}." + STATE_ORDERING_FIELD + "[indexof({2}." + STATE_VALUES_FIELD + ", {0})]) < {4} then "
@@ -186,7 +184,11 @@
                         +"else "
                         +"tuple({2}." + STATE_VALUES_FIELD + " AS " + STATE_VALUES_FIELD + ", " + getIncrDecrCountsExpr(_INCR) + ", replaceelement({2}." + STATE_ORDERING_FIELD + ", "
                         +"indexof({2}." + STATE_VALUES_FIELD + ", {0}), sublist({2}." + STATE_ORDERING_FIELD + "[indexof({2}." + STATE_VALUES_FIELD + ", {0})], 0, {4})) "
-                        +" AS " + STATE_ORDERING_FIELD + ") " +
+                        +" AS " + STATE_ORDERING_FIELD + ") "
+                        + "else if length({2}." + STATE_VALUES_FIELD + ") >= " + getCacheSize() + " then " + //only a value not yet in the state is refused once the cache is full
+                        "tuple(sublist({2}." + STATE_VALUES_FIELD + ", 0, " + getCacheSize() + ") AS " + STATE_VALUES_FIELD + ", " +
+                        "sublist({2}." + STATE_COUNTS_FIELD + ", 0, " + totalCacheSize + ") AS " + STATE_COUNTS_FIELD + ", " +
+                        "sublist({2}." + STATE_ORDERING_FIELD + ", 0, " + totalCacheSize + ") AS " + STATE_ORDERING_FIELD + ") " +
                         "else if isnull({3}) then tuple(append({2}." + STATE_VALUES_FIELD + ", {0}) AS " + STATE_VALUES_FIELD + ", append({2}." + STATE_COUNTS_FIELD + ", 1) AS " + STATE_COUNTS_FIELD + ", append({2}." + STATE_ORDERING_FIELD + ", emptylist(long())) AS " + STATE_ORDERING_FIELD + ") "
                         + "else tuple(append({2}." + STATE_VALUES_FIELD + ", {0}) AS " + STATE_VALUES_FIELD + ", append({2}." + STATE_COUNTS_FIELD + ", 1) AS " + STATE_COUNTS_FIELD
                         + ", append({2}." + STATE_ORDERING_FIELD + ", [{3}]) AS " + STATE_ORDERING_FIELD + ")",
